The recipe list adapter throws away the row the list offers back and inflates a fresh `recycler_product` layout, with fresh view lookups, every time a row scrolls into view. That is the old pre-recycling idiom and costs allocations on every scroll. It also inflates without a parent, so the row's own root layout attributes are ignored. The field reading is awkward too: it fetches the same array element again for every field.

Rows should be recycled the usual way and root layout attributes honoured. Each row must still show exactly what it shows today, including the hidden or shown description.

Today `getView` pays no attention to its `view` argument. A comment even says so, and every call ends in `inflate(R.layout.recycler_product, null)`. Four `findViewById` lookups follow for the title, description, like/dislike line and image. A `ListView` hands back a scrolled-off row precisely so the adapter can skip this work, so the adapter allocates a whole view tree per visible row per scroll. Beside that, `getView` declares a local `LayoutInflater inflater` that shadows the field of the same name. The constructor already fills that field from the activity's layout inflater service, so the local copy is redundant. Passing `null` as the root also means the layout's root `layout_*` attributes are dropped when the row gets attached.

The conventional idiom is to reuse the incoming view when there is one and keep its child views in a small holder stored as the row's tag. I want a private static `ViewHolder` with final fields for the four views, filled in its constructor. `getView` then either inflates a row, builds a holder and tags the row, or reads the holder back from the tag of the recycled row. Inflation goes through the field `inflater` with `inflate(R.layout.recycler_product, parent, false)`, the form that keeps root layout params without attaching the row. When `parent` is null, as it is in the unit tests, this form still works and behaves like the current two-argument call.

I considered skipping the holder and calling `findViewById` on the recycled row each time. That removes the inflation cost but keeps the lookups, and the holder is the form Android developers expect to see next to convertView reuse. I am keeping the image view in the holder even though nothing sets an image yet. The present code looks it up too, and the `imageLoader` field and the gallery read suggest images come next.

Recycling brings one real hazard, and the current code has a comment about it. The description is set to `View.GONE` when empty, and the comment argues it never needs to become visible again because rows are always fresh. Once rows are reused that stops being true. A row that showed an item without a description would keep its subtitle hidden for the next item that has one. So the branch has to set visibility both ways: `GONE` for an empty description, and `VISIBLE` plus the text otherwise. The comment has to be rewritten to say why. When the subtitle is hidden its old text can stay, since nobody sees it.

Everything else in the row is already rewritten on every call. The title always gets `txt(name)`, and the like/dislike line always gets its formatted string with `BufferType.EDITABLE`. Nothing else leaks from a previous item, and those calls only switch from locals to holder fields.

The second awkward idiom is inside the try block. Each field calls `recept_lists.getJSONObject(position)` again, and a comment says so. I want to fetch the element once into a local `JSONObject recept` and read every field from that. This needs an `org.json.JSONObject` import, which is the same library already in use. I am deliberately not switching to `optString` or `optInt`, though that might look like the natural cleanup. Those methods would change behaviour. Today a missing field throws `JSONException` and skips every later field, so an object without `id` leaves like, dislike and description at their defaults. The comment above the block documents that ordering. Keeping the throwing getters in the same order, including the bare `getString("id")` call, preserves it exactly. If the element is not an object at all, the single `getJSONObject` throws at the same point the first repeated lookup throws now. The name stays `""`, which is what the test for position 3 expects.

Take the example object {"name":"<b>Soup</b>","id":"1","gallery":[],"like":5,"dislike":2,"desctiption":""}. The current code and the new code both give the title "Soup", the like line 👍5 👎2 and a hidden subtitle. Now suppose the list scrolls and passes that same row back for {"name":"Tea","id":"2","gallery":[],"like":0,"dislike":0,"desctiption":"Hot"}. The current code ignores it and inflates a new row showing "Tea", 👍0 👎0 and a visible "Hot". The new code reuses the row, overwrites title and like line, and sets the subtitle `VISIBLE` with "Hot", so the result matches. Without the explicit `VISIBLE`, "Hot" would silently stay hidden.

Take a second example, {"name":"Tea"} with no `id`. Both versions set the name and then throw on `id`. Both show "Tea", 👍0 👎0 and a hidden subtitle, because `desctiption` keeps its empty default.

The class comment at the top says `getView` inflates a new row on each call, so that sentence needs updating to describe reuse. The inline comment about ignoring the passed-in view goes away and is replaced by one describing reuse. The comment about repeated lookups becomes one about the single lookup. The `context` field is no longer read in `getView`, but it stays as it is. `getCount`, `txt` and the constructor do not change, and the gallery read at the end stays untouched.

Callers in the program create the adapter over a JSONArray and call `getView` with a null view and null parent, then read text by id. Those calls keep taking the inflation branch and get the same content as before. The row's tag now holds the holder, which probably nothing else relies on, since the adapter created these rows itself. That is still worth a check if anything later tags rows.

A test should keep the existing cases, and it should also pin down the recycling behaviour. Render a recipe with an empty description, then pass that returned view back into `getView` for a recipe with a description. It should assert that the same view instance comes back, that the name and like line show the second recipe, and that the subtitle is visible with the new text. The reverse order should hide the subtitle again. A case with a missing `id` should confirm that the skipping order still leaves like, dislike and description at their defaults.

@@ -1,6 +1,6 @@
 /*
  * Adapts a JSONArray of recipe objects into list rows. getCount reports the array length, and
- * getView inflates a new recycler_product row on each call. It fills the row with the name turned
+ * getView reuses the row the list hands back or inflates a recycler_product row. It fills the row with the name turned
  * from HTML into plain text, the like and dislike counts, and the description, which is hidden
  * when empty.
  */
@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomList extends ArrayAdapter<String> {
     private final Activity context;
@@ -46,14 +47,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // The passed-in view is ignored, so every call inflates a new row.
-        View rowView = inflater.inflate(R.layout.recycler_product, null);
-
-        TextView txtTitle = rowView.findViewById(R.id.name);
-        TextView txtSubtitle = rowView.findViewById(R.id.desctiption);
-        TextView txtLikeDis = rowView.findViewById(R.id.like_dis);
-        ImageView img = rowView.findViewById(R.id.image);
+        // A row handed back by the list is reused together with its holder; a new row is inflated
+        // only when none is given.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.recycler_product, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         JSONArray gallery = new JSONArray();
         String name = "";
         String desctiption = "";
@@ -62,30 +66,36 @@
         // Fields are read in this order. The first missing one skips the rest, which keep their
         // empty defaults or 0.
         try {
-            // Each field looks up the object at position again from the array.
-            name = recept_lists.getJSONObject(position).getString("name");
+            // The object at position is looked up once and each field is read from it.
+            JSONObject recept = recept_lists.getJSONObject(position);
 
-            recept_lists.getJSONObject(position).getString("id");
+            name = recept.getString("name");
 
-            gallery = recept_lists.getJSONObject(position).getJSONArray("gallery");
+            recept.getString("id");
 
-            like = recept_lists.getJSONObject(position).getInt("like");
-            dislike = recept_lists.getJSONObject(position).getInt("dislike");
+            gallery = recept.getJSONArray("gallery");
 
-            desctiption = recept_lists.getJSONObject(position).getString("desctiption");
+            like = recept.getInt("like");
+            dislike = recept.getInt("dislike");
+
+            desctiption = recept.getString("desctiption");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        txtTitle.setText(txt(name));
+        holder.txtTitle.setText(txt(name));
         // Each count sits right after its emoji, with a space between the pairs: like 5 and
         // dislike 2 give emoji5 emoji2.
-        txtLikeDis.setText(String.format("%s%s %s%s", "\uD83D\uDC4D", like, "\uD83D\uDC4E", dislike), TextView.BufferType.EDITABLE);
+        holder.txtLikeDis.setText(String.format("%s%s %s%s", "\uD83D\uDC4D", like, "\uD83D\uDC4E", dislike), TextView.BufferType.EDITABLE);
 
-        // The subtitle is set to GONE only when the description is empty, and since rows are
-        // always freshly inflated, it never needs to be made visible again.
-        if (desctiption.equals("")) txtSubtitle.setVisibility(View.GONE);
-        else txtSubtitle.setText(desctiption);
+        // The subtitle is set to GONE when the description is empty. A reused row may still have
+        // it hidden from an earlier item, so it is made visible again whenever there is text.
+        if (desctiption.equals("")) {
+            holder.txtSubtitle.setVisibility(View.GONE);
+        } else {
+            holder.txtSubtitle.setVisibility(View.VISIBLE);
+            holder.txtSubtitle.setText(desctiption);
+        }
 
         if (gallery.length() > 0) {
             try {
@@ -108,4 +118,21 @@
             return Html.fromHtml(html).toString();
         }
     }
+
+    /**
+     * Keeps the views of one row, so a reused row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final TextView txtSubtitle;
+        final TextView txtLikeDis;
+        final ImageView img;
+
+        ViewHolder(View rowView) {
+            txtTitle = rowView.findViewById(R.id.name);
+            txtSubtitle = rowView.findViewById(R.id.desctiption);
+            txtLikeDis = rowView.findViewById(R.id.like_dis);
+            img = rowView.findViewById(R.id.image);
+        }
+    }
 }
